When a chart page fails to load, the screen switches to the error layout and stays there. If the cause was a dropped connection, nothing happens when the network returns, even though the chart could now be shown. Please make a failed chart load again by itself once the device is back online, including when the user returns to the screen with a working connection. A chart that loaded fine must not be reloaded by network changes, and a page that keeps failing must not be requested in a tight loop. Manual reload should keep working.

When a load fails, onReceivedError sets loadFailed, shows errorLayout and hides webLayout. That is all it does. The only request for the page after that which I find near the reload handling is the R.id.reload branch in onClick, which calls reLoadUrl. Nothing connects the failure to the state of the network, so a chart opened in a lift or a tunnel keeps its error layout long after the signal is back.

The information needed is small: whether the last load ended in failure, and when the device becomes connected. The first looks as though loadFailed already holds it, but it does not. Its comment says it only lasts for the load that failed, because the finished callback still fires after the error and resets it. By the time the network returns, loadFailed is normally false again. I therefore want a second flag, retryWhenOnline, which outlives that callback.

I considered reading the visibility of errorLayout instead of adding a flag. It nearly works, but errorLayout remains visible while a retry is in progress, since only a successful finish hides it. A second network event arriving during the retry would then start another load on top of the first. A flag that is cleared as soon as a retry begins says precisely what I mean: there is a failure nobody has acted on yet.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would also recover, but it would hit the server repeatedly for failures that have nothing to do with the connection, and it needs an interval that is bound to be wrong for someone. Reacting to an event gives at most one new request per event, so a page that keeps failing goes back to waiting. The newer network callbacks would serve too, but they arrive on another thread by default and would have to be posted back before touching views.

The receiver is registered in onStart and removed in onStop. This keeps a hidden activity from loading pages in the background. It also covers a connection that comes back while the screen is hidden, because this broadcast is sticky: registering delivers the latest one at once. On the first start retryWhenOnline is false, so that immediate delivery does nothing and the initial load is left alone. I declare both methods public, since the base activity may have widened them, and a public override compiles either way.

Inside onReceive the flag is tested first and the connection second. The broadcast also announces losing a network, so receiving it is not proof of being online. hasActiveConnection asks for the active NetworkInfo and requires it to be present and connected. That query needs the ACCESS_NETWORK_STATE permission; an app like this probably declares it, but the manifest still has to be checked. Because of the order of the two tests, the query is only made after a failed load.

Take a chart opened in airplane mode. Under the present lines onReceivedError runs, errorLayout is VISIBLE, webLayout is GONE, and switching airplane mode off changes nothing. Under the new lines the same failure also leaves retryWhenOnline true. The finished callback for that failed load finds loadFailed true and skips the block that would clear it. When the connected broadcast arrives, both tests pass, the flag goes to false and reLoadUrl is called. If that load succeeds, the finished callback shows webLayout and hides errorLayout as it does now.

Now take a chart that loaded normally, after which the phone moves from wifi to mobile data. The finished callback has put retryWhenOnline at false, so every broadcast during the handover returns from onReceive without doing anything. The user's chart, including any filter or scroll position in it, is left in place. This matters as much as the recovery itself, because a reload nobody asked for would be worse than what we have today.

Coming back online can produce several broadcasts in quick succession. The first one starts the load and clears the flag, and the following ones are ignored while that load is running. If the first attempt fails because the connection is not quite usable yet, onReceivedError sets the flag again and a later broadcast gets another try. A server that is down while the network is fine is retried only on the next network event or on the next return to the screen, never in a loop.

Manual reload goes through the same helper, reloadChartPage. If the R.id.reload branch kept calling reLoadUrl directly, the flag would stay true during the user's own reload, and a broadcast at that moment would load the page a second time. With the helper, the branch still makes the same reLoadUrl call and the pending retry is dropped first. The comment above that branch, about the callbacks switching the visible layout, remains correct.

One narrow gap remains. If the connection returns after a load is already doomed but before its error callback is delivered, the broadcast comes while the flag is still false and is missed. The error layout then stays until another network event, a return to the screen or a manual reload. Checking the connection inside onReceivedError would close it, but it would also retry every server-side failure immediately and could loop, so I accept the gap.

A test should drive the web view client's callbacks and the broadcast separately. It should pin that an error followed by a finish and then a connected broadcast produces one reload, that a second broadcast before any further callback produces none, that a broadcast without an active connection produces none, and that a clean finish followed by a broadcast produces none. A stop and start after a failure should reload once. PortalTest already opens this activity from a tapped sales chart, and that should behave as before, because nothing has failed when the receiver is first registered.

@@ -6,10 +6,17 @@
  * and wires the page callbacks and two bridge handlers. The page itself decides whether the share
  * button shows and what the title reads, and pressing share asks the page for an image to pass to
  * the chat screen. The error and finished callbacks share the loadFailed flag to decide whether
- * the web layout or the error layout is visible.
+ * the web layout or the error layout is visible. While the screen is started, a connectivity
+ * receiver loads a failed page again as soon as the device is online.
  */
 package com.galveza.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +68,25 @@
      * failed.
      */
     private boolean loadFailed = false;
+    /**
+     * True while a failed load is waiting for the network. Unlike loadFailed it survives the
+     * finished callback of the failed load; it is cleared by a successful load or when a reload
+     * starts.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered between onStart and onStop, so a hidden screen never loads anything.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the connection is checked
+            // before the page is requested again.
+            if (retryWhenOnline && hasActiveConnection()) {
+                reloadChartPage();
+            }
+        }
+    };
     private String chartId;
     private String chartMode;
     private String fromPage;
@@ -166,6 +192,7 @@
                 // layout showing for that load and is then reset, so the next load, such as a
                 // reload, can show the page again.
                 if (!loadFailed) {
+                    retryWhenOnline = false;
                     binding.webLayout.setVisibility(View.VISIBLE);
                     binding.errorLayout.setVisibility(View.GONE);
                 }
@@ -182,6 +209,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 loadFailed = true;
+                retryWhenOnline = true;
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.webLayout.setVisibility(View.GONE);
             }
@@ -278,6 +306,36 @@
     @Override
     public void hideProgressDialog() {
         hideProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering delivers the latest one right away. This covers
+        // a connection that came back while the screen was hidden.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Used by both the reload button and the connectivity receiver. The pending retry is dropped
+     * first, so a broadcast that arrives during this load does not start a second one; another
+     * failure sets it again.
+     */
+    private void reloadChartPage() {
+        retryWhenOnline = false;
+        binding.webLayout.reLoadUrl();
     }
 
     private void shareImage(String image) {
@@ -329,7 +387,7 @@
         } else if(id==R.id.reload){
             // Reload requests the page again, after which onPageFinished or onReceivedError
             // switches the visible layout.
-            binding.webLayout.reLoadUrl();
+            reloadChartPage();
         }
     }
 }
